Calls from the SDK to the page's callEchatJs function are lost whenever they are made while the page is still loading. The browser fires them straight into whatever document is current. Right after the activity asks for a URL, or while the user is moving between pages, that document does not yet define the function, so the message never arrives. The bridge should hold such calls until the current page has finished loading, then deliver them in the order they were made. A stuck page must not let the backlog grow without bound.

Right now callEChatJs builds a small JSON object with a functionName and an optional value. It hands the string to agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", ...) at once. Nothing checks whether the WebView is in a state where that call can land. The only guard is the null check on agentWeb, and everything sits inside one try/catch that logs under EChat_MVP.

The timing is the problem. The activity creates the view and later calls view.loadUrl(url). The presenter registers a JS bridge against the activity's lifecycle, so it and the activity probably send messages to the page soon after start-up, often before the first page is done. Until the page's scripts have run, callEchatJs does not exist in the document. The injected call fails inside the page, which the console logging in onConsoleMessage may show as an error, and the message is simply gone. The same happens on every later navigation. That includes agentWeb.back() from the home menu item and the back key passed to agentWeb.handleKeyEvent, because the old document is torn down and the new one is not ready yet.

Take one example. With the current code, callEChatJs("setVisitor", "abc") made just after loadUrl sends {"functionName":"setVisitor","value":"abc"} into a page that has no handler, and nothing retries it. With the new code the same call is stored as that exact string. It is handed to quickCallJs once the page reports full progress, so the payload the page sees is unchanged. A call with a null obj still produces {"functionName":"x"} with no value key, because the JSON building stays as it is.

To know when the page is usable, I want a signal that the view already receives. The view owns a WebChromeClient subclass that overrides onConsoleMessage and onReceivedTitle. That class follows the platform chrome client, so it offers onProgressChanged(WebView, int) as well. A progress below 100 means a load is under way and the document cannot be trusted. A progress of 100 means the page and its scripts have loaded, so callEchatJs should be defined by then. I will override onProgressChanged and call super first, as onReceivedTitle does.

I considered a WebViewClient and its onPageFinished instead. The view never sets one. AgentWeb builds its own DefaultWebClient to get the STRICT_CHECK security, the ASK way of opening other pages and the interception of unknown URLs. Swapping in my own client risks changing that behaviour, and the change does not need it. The chrome client is already ours and already plugged into the builder, so the progress callback costs nothing.

The state is a readiness flag and a queue of payload strings. The queue is an ArrayDeque so it keeps insertion order and can drop from the front cheaply. The flag starts as false, because nothing is loaded when the constructor finishes building AgentWeb. loadUrl clears the flag before handing the URL to the loader, so calls made between the request and the first progress callback are held back too. Any progress below 100 also clears it, which covers navigations that do not go through loadUrl, such as link clicks and back navigation. A progress of 100 sets the flag and drains the queue.

The threads need care. onProgressChanged runs on the main thread. callEChatJs has no such guarantee, because the JS bridge the presenter installs probably calls back from the WebView's background thread. The flag and the queue are therefore guarded by one lock, the queue object itself. I also want the drain and the direct dispatch to happen while that lock is held.

If the drain took a snapshot under the lock, set the flag and dispatched outside the lock, another thread could see the flag set and dispatch its new call before older queued calls went out. That would reorder the messages. Holding the lock while calling quickCallJs keeps strict order. It should be safe because the page answers through the bridge asynchronously rather than re-entering this method on the same stack, though that is the assumption I would most want confirmed on a device. A volatile flag without the lock is not enough, because checking the flag and adding to the queue have to happen as one step.

The dispatch itself moves into its own helper that keeps the old null check on agentWeb and the old try/catch with the EChat_MVP tag. A failure from the bridge object is still logged and swallowed exactly as before. A failure while building the JSON is logged the same way and the call is dropped, which is what the old code did too. The public signature of callEChatJs and loadUrl stays the same, so the presenter and the activity need no change.

A page may never reach 100 if it hangs, or it may reach 100 without ever defining callEchatJs, such as an external site opened through the same browser. The second case is not made worse: calls reach that page and fail there, as they do today. The first case would let the queue grow forever. I cap it at 32 entries, and when it is full the oldest entry is dropped with an info log under EChat_MVP. I prefer dropping the oldest to refusing the newest, because the newest state sent to the page is usually the one that matters.

There are other edge cases. If the main frame fails and the custom error page from echat_agentweb_error_page is shown, progress can still reach 100 and the queue drains into the error page. Those calls are lost, just as they would be today, and there is nothing better to do with them. Progress of 100 can be reported more than once for a page; the second drain finds an empty queue, so it is harmless. In-page hash changes may not move progress at all, and then the flag simply stays set, which is correct.

I leave onPause alone. Pausing the activity does not unload the page, so the flag stays true and calls keep flowing as they do now. The key and menu handling need no change either, because the navigation they cause shows up as progress below 100. The comment at the top of the class says what the view does, so it gains a sentence about held calls. The new fields carry short comments that name the lock and the cap.

A test should pin down a few things. Calls made before any load, and between loadUrl and a progress of 100, must all reach quickCallJs in their original order once onProgressChanged(view, 100) arrives, with byte-identical payloads. A call made after a progress of 100 must go out immediately. A progress of 40 must hold the next call back again. More than 32 held calls must keep only the last 32. A check with two threads should confirm that a call racing with the drain is never delivered ahead of an older queued one.

@@ -2,7 +2,9 @@
  * Holds the web side of the full-screen browser. The constructor builds an AgentWeb inside the
  * activity's R.id.container with strict security checks, the ASK way of opening other pages,
  * interception of unknown URLs and a custom error page. Console messages from the page are logged,
- * and received titles update BrowserActivity's title view. Key, menu and pause events from the
+ * and received titles update BrowserActivity's title view. Calls to the page's callEchatJs made
+ * while a page is still loading are held and delivered in order once it reports full progress.
+ * Key, menu and pause events from the
  * activity are handled here, with the video player getting the first chance at back.
  */
 package com.landaria.echatsdk.ui.browser.normal;
@@ -30,10 +32,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BrowserView extends BaseView<BrowserView> implements BrowserContract.BrowserViewContract {
 
     public final LinearLayout container;
     public AgentWeb agentWeb;
+    /**
+     * Upper bound of calls held while a page is loading; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 32;
+    /**
+     * Payloads for the page's callEchatJs that arrived before the current page was ready, in
+     * call order. This object is also the lock for pageReady, since callEChatJs may be reached
+     * from threads other than the main one.
+     */
+    private final Deque<String> pendingJsCalls = new ArrayDeque<>();
+    /**
+     * True once the current page reports full progress; cleared by every new load.
+     */
+    private boolean pageReady = false;
     /**
      * Console text is logged under EChat_Web with its line and source. Titles go to setTitle,
      * which casts the activity to BrowserActivity, so this view works only inside that activity.
@@ -51,6 +70,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             setTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                markPageLoading();
+            } else {
+                flushPendingJsCalls();
+            }
         }
     };
 
@@ -92,25 +121,41 @@
         return agentWeb.handleKeyEvent(keyCode, event);
     }
 
+    /**
+     * Sends the call to the page at once if it is ready, otherwise holds it until the current
+     * page reports full progress.
+     */
     @Override
     public void callEChatJs(String functionname, Object obj) {
+        String payload;
         try {
             JSONObject o = new JSONObject();
             o.put("functionName", functionname);
             if (obj != null) {
                 o.put("value", obj);
             }
-            if(agentWeb!=null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", o.toString());
-            }
+            payload = o.toString();
         } catch (Exception e) {
             LogUtils.eTag("EChat_MVP", e);
+            return;
+        }
+        synchronized (pendingJsCalls) {
+            if (pageReady) {
+                dispatchEChatJs(payload);
+                return;
+            }
+            if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                pendingJsCalls.pollFirst();
+                LogUtils.iTag("EChat_MVP", "Pending JS calls full, dropping the oldest one");
+            }
+            pendingJsCalls.addLast(payload);
         }
     }
 
     @Override
     public void loadUrl(String url) {
         if(agentWeb!=null) {
+            markPageLoading();
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
@@ -152,6 +197,35 @@
         return agentWeb;
     }
 
+    private void markPageLoading() {
+        synchronized (pendingJsCalls) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * Marks the page ready and delivers held calls in order. Runs under the lock so that no new
+     * call can overtake an older held one.
+     */
+    private void flushPendingJsCalls() {
+        synchronized (pendingJsCalls) {
+            pageReady = true;
+            while (!pendingJsCalls.isEmpty()) {
+                dispatchEChatJs(pendingJsCalls.pollFirst());
+            }
+        }
+    }
+
+    private void dispatchEChatJs(String payload) {
+        try {
+            if(agentWeb!=null) {
+                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", payload);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_MVP", e);
+        }
+    }
+
     /**
      * Each call builds a new CustomWebSettings for this view's activity.
      */
